Zooming the stock position table in and out is harder to follow than it should be. The same page calculation is written out twice, once per direction, and the direction travels through a numeric request flag that is set in one method, read in another and cleared in two. Someone changing how the page is chosen has to touch both copies and keep the flag straight. I want one page calculation and no leftover zoom state between calls. Users must see no difference: the same page after each zoom, the same return to the previous page, and existing public methods behaving as today.

Both zoom directions do the same job with a different row count. doExpand sets requestFlag to 0 and gives the table expandRow rows; doBackExpand sets it to 1 and gives it defaultRow rows. Each then calls expandOperation, which has to work out from the flag which row count its caller has just applied. The two switch cases there are identical apart from the divisor, including the clamp to page 1. The duplication exists only because expandOperation takes no argument, so the row count gets turned into a code and then back into a row count.

The flag also makes expandOperation two methods in one. When it is -1, the method goes to page 1, clears zoomSavePage and returns before resize. Otherwise it performs a zoom. The flag leaves -1 only in doExpand and doBackExpand, each of which calls expandOperation straight afterwards, and expandOperation puts it back to -1 at the end. So a caller coming from elsewhere normally gets the page 1 branch, and the zoom branch is really a private continuation of the two zoom methods.

That points to splitting along the existing seam. A private zoomToRows(int rows) sets the row count, picks the page and resizes, and the two public zoom methods each become a single call with their own row count. expandOperation keeps its name, signature and the behaviour an outside caller gets: page 1, no saved page, no resize. With the row count passed directly, requestFlag has no reader left and can go, along with the reset in resetExpand.

A smaller step would be to keep the flag and choose the divisor with a conditional before one shared calculation. That removes the repeated case but leaves the hidden handshake, which is the harder half to follow. Another option is to ask the table for its current row count when computing the page. I prefer the argument, because today's divisor is the expandRow or defaultRow field itself, and the table might adjust the number it is handed; that would need checking, and there is no reason to depend on it.

Take recNo 21 with 10 normal and 40 expanded rows, the table on page 3 and nothing saved. Today doExpand saves 3 and computes ceil(21/40), so the table goes to page 1. A following doBackExpand finds 3 saved, swaps it with the current 1 and returns to page 3. With zoomToRows(40) and then zoomToRows(10) the steps and results are the same: page 1 with 3 saved, then page 3 with 1 saved. If nothing is saved and recNo is 0, the quotient is 0 and the clamp still gives page 1 in either direction.

Order matters in one spot. The row count is applied before the current page is read, both when swapping and when saving, and setNumberOfRow may well affect the page. So zoomToRows keeps setNumberOfRow as its first statement, and resize stays last. I also leave the MathUtils.divide call as it is, only with rows as the divisor, so any rounding or zero handling in there carries over.

One corner does change, for the better. Today, if an exception escapes after the flag is set, the flag stays at 0 or 1, and the next bare expandOperation call is treated as a zoom. Without the flag that cannot happen. Also, the zoom methods no longer pass through the public expandOperation, which would matter only to a subclass overriding it to intercept zooms. That seems unlikely for this screen, but it is worth a quick search.

The comments need care too, since several describe the pending request or the hand-off to expandOperation: those on both zoom methods, on expandOperation and on resetExpand. Tests should pin the page after expanding from recNo 21, the return to page 3 on zooming back, page 1 for recNo 0 in both directions, and a direct expandOperation call after a zoom giving page 1 with the saved page dropped, so that the next zoom computes its page again.

@@ -48,11 +48,6 @@
 	 * recNo instead.
 	 */
 	private int zoomSavePage = 0;
-	/**
-	 * Pending zoom request: -1 none, 0 expand, 1 back to normal rows; expandOperation reads it and
-	 * sets it back to -1.
-	 */
-	private int requestFlag = -1; 
 	private TextFieldPanel ivjsecSymbolText = null;
 class IvjEventHandler implements java.awt.event.KeyListener {
 		public void keyPressed(java.awt.event.KeyEvent e) {
@@ -115,64 +110,45 @@
 	}
 }
 /**
- * Sets the table back to defaultRow rows before expandOperation chooses the page for that size.
+ * Zooms the table back to defaultRow rows.
  */
 public void doBackExpand() {
-	requestFlag = 1;
-	getGainLossPanel1().setNumberOfRow(defaultRow);
-	expandOperation();
-}
-/**
- * Sets the table to expandRow rows before expandOperation chooses the page for that size.
+	zoomToRows(defaultRow);
+}
+/**
+ * Zooms the table to expandRow rows.
  */
 public void doExpand() {
-	requestFlag = 0;
-	getGainLossPanel1().setNumberOfRow(expandRow);
-	expandOperation();
-}
-/**
- * With no pending request, the table goes to page 1, the saved page is dropped, and resize is
- * skipped. If the previous zoom saved a page, the current and saved pages swap, so zooming back
+	zoomToRows(expandRow);
+}
+/**
+ * The table goes to page 1 and the saved page is dropped; the row count stays and resize is skipped.
+ */
+public void expandOperation(){
+	getGainLossPanel1().setPage(1);
+	zoomSavePage = 0;
+}
+/**
+ * Sets the row count before choosing the page for that size.
+ * If the previous zoom saved a page, the current and saved pages swap, so zooming back
  * returns to where the user was. Otherwise the current page is saved and the page holding recNo is
  * used: recNo 21 gives ceil(21/40) = 1 with 40 expanded rows, and ceil(21/10) = 3 with 10 normal
  * rows.
  */
-public void expandOperation(){
-	if (requestFlag == -1) {
-		getGainLossPanel1().setPage(1);
-		zoomSavePage = 0;
-		return;
-	}
+private void zoomToRows(int rows) {
+	getGainLossPanel1().setNumberOfRow(rows);
 	if (zoomSavePage != 0) {
 		int temp = getGainLossPanel1().getPage();
 		getGainLossPanel1().setPage(zoomSavePage);
 		zoomSavePage = temp;
 	} else {
 		zoomSavePage = getGainLossPanel1().getPage();
-		switch (requestFlag) {
-			case 0 : {
-				// recNo 0 gives page 0 here, hence the clamp to 1.
-				int page = (int)Math.ceil(MathUtils.divide(recNo,expandRow));
-				// never go below the first page
-				if (page <= 0)
-					page = 1;
-				getGainLossPanel1().setPage(page);
-				break;
-			}
-			case 1: {
-				int page = (int)Math.ceil(MathUtils.divide(recNo,defaultRow));
-				// never go below the first page
-				if (page <= 0)
-					page = 1;
-				getGainLossPanel1().setPage(page);
-				break;
-			}
-		}
-		
-	}
-	// Clearing the flag means a later call not made through doExpand or doBackExpand resets the
-	// table to page 1.
-	requestFlag = -1;
+		// recNo 0 gives page 0 here, hence the clamp to 1.
+		int page = (int)Math.ceil(MathUtils.divide(recNo,rows));
+		if (page <= 0)
+			page = 1;
+		getGainLossPanel1().setPage(page);
+	}
 	resize();
 }
 /**
@@ -423,10 +399,9 @@
 	getcustIDText().requestFocus();
 }
 /**
- * Returns to normal rows on page 1, with no saved page and no pending request.
+ * Returns to normal rows on page 1, with no saved page.
  */
 public void resetExpand() {
-	requestFlag = -1;
 	// reset the record number when going back to the original screen size
 	recNo = 0;
 	zoomSavePage = 0;
